Callers who want an image at a certain on-screen size have to work out the pixels themselves before setting the width and height on GlideRequestOptions. It is easy to pass 48 meaning 48dp and get 48 raw pixels, which is too small on dense screens. Let callers give the size in dp or as dimension resources, with a short form for squares, and keep the call chainable. Zero, negative or otherwise unusable lengths should fail with IllegalArgumentException, while tiny positive ones should still give at least one pixel. Existing calls must behave exactly as they do now.

The two-int overload of a takes a width and a height and hands both straight to the superclass. Its comment says so: a(100, 50) passes 100 as width and 50 as height. Nothing in that method knows about display density, and nothing in its signature says which unit the numbers are in. The superclass probably reads them as pixels, so the caller has to arrive with pixels already worked out.

That is awkward, because layouts on Android are normally described in dp or through dimension resources. A caller who wants an avatar to match a 48dp view has to fetch the display metrics, multiply, round, and only then set the size. If that step is forgotten, nothing complains: 48 is a perfectly good int, and the only symptom is a small bitmap stretched over a larger view on a dense screen.

To put values on it, take a display with density 3. Today a(48, 48) sends 48 and 48 to the superclass, although a 48dp view there covers 144 pixels on each side. With the new sizeDp(resources, 48, 48), each length is multiplied by 3 first, and a receives 144 and 144. The existing a(48, 48) still sends 48 and 48, since a caller who really means pixels must keep getting them.

I don't want to change what the existing overload means. Scaling inside a(int, int) would alter the result of every present call and would break callers that already convert for themselves. It also overrides a superclass method, so code holding the object under its supertype would see the difference too. Separate methods with the unit in their names leave the old contract alone and make the intent readable where the call is made.

The new methods sit right after the pixel overload and end by calling a(int, int) on this object rather than going to the superclass themselves. That keeps one path for setting a size, and the cast to GlideRequestOptions stays in the one place that already has it. The return type is GlideRequestOptions, so a chain carries on as usual, and I put @NonNull and @CheckResult on them to match the neighbouring methods.

There are two sources of lengths worth covering. sizeDp takes floats, because fractional dp values are legitimate. sizeRes takes dimension resource ids, which suits screens whose measurements already live in resources and may vary by configuration. Giving the two separate names matters: a resource id is an int and would widen silently to float, so a shared name would let an id be treated as a length. The @DimenRes and @Dimension annotations give lint something to check as well.

Both get a short form for squares, since avatars and icons are usually square and repeating the same argument invites a slip. The short forms only delegate to the two-length versions with the same value twice, so validation and rounding cannot drift apart. The overloads differ in the number of parameters, so the compiler has no ambiguity to resolve.

The Resources object has to come from the caller. The class comment says the class declares no fields, and I would like that to stay true; holding a Resources in an options object would also tie it to a context for as long as the options live. Falling back to Resources.getSystem() would drop the parameter, but it doesn't see the application's own dimension resources, and its metrics need not match the activity the image is shown in.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own conversion, followed by Math.round. Truncating would lose a pixel fairly often. At density 2.625, a request for 100 by 50 dp works out at 262.5 by 131.25, which rounds to 263 by 131. The resource path goes through getDimensionPixelSize, which also rounds to the nearest pixel, so the same length gives the same answer whichever way it is supplied.

Very small lengths need care. At density 1, 0.1dp rounds to 0, and a zero size is hardly what someone asking for a positive length wants. Clamping the rounded result to at least 1 avoids that. getDimensionPixelSize already follows the same rule for a non-zero positive dimension, so the dp branch is brought into line with it and the resource branch needs no clamp of its own.

Bad input is a different matter. A zero or negative dp value most likely comes from a view that has not been measured or from a faulty calculation, and turning it into one pixel would hide the mistake. So the dp helper throws IllegalArgumentException with the offending value in the message. The test is written as !(dp > 0), because NaN fails every comparison and would slip past dp <= 0; infinity is refused separately. The resource helper refuses a result that is zero or below and names the id in hex. An id that does not exist still raises the platform's own Resources.NotFoundException, which already says what is wrong.

The size is fixed at the moment of the call. If the density changes later, an options object built earlier keeps its old pixel numbers, just as it would with hand-converted values today. I think that is right for a builder-style object, and the Javadoc says the conversion happens when the method is called. Anyone who keeps options across a configuration change has to build them again.

The header comment currently describes the class purely as narrowing overrides that pass their arguments on unchanged. That still holds for the inherited methods, but it no longer covers everything, so it gains a sentence about the size methods. The class Javadoc gets a line pointing to them, and the comment in the pixel overload notes that no density conversion takes place there. GlideRequestManager builds a new GlideRequestOptions and calls b on it, and it also checks for the type with instanceof; neither is touched, as the constructor and the overrides keep their signatures.

A test should pin the conversion with a Resources whose metrics have a known density: 48dp at density 3 gives 144 on both sides, 100 by 50 dp at 2.625 gives 263 by 131 in that order, and 0.1dp at density 1 gives 1. It should check that 0, a negative value, NaN and infinity each throw, that a zero dimension resource throws too, and that the square forms match their two-length counterparts. One more case should confirm that a(48, 48) still passes 48 and 48 at any density, since that is the promise to existing callers.

@@ -3,13 +3,19 @@
  * calling the superclass method of the same name with unchanged arguments and casting the result.
  * The class is final and declares no fields. GlideRequestManager uses its b(a_2) override to turn
  * an options object of any other type into this type before passing it on.
+ * The sizeDp and sizeRes methods are additions of this class: they convert dp lengths or dimension
+ * resources to pixels and then go through a(int, int).
  */
 package com.fenvetro.hefumeeting.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,9 @@
 
 /**
  * Request options whose chained calls keep returning {@link GlideRequestOptions}.
+ *
+ * <p>To request a size that follows the display density, use {@code sizeDp} or {@code sizeRes}.
+ * Both convert to pixels at the moment they are called.
  */
 public final class GlideRequestOptions extends f implements Cloneable {
 
@@ -38,8 +47,57 @@
     @Override
     public GlideRequestOptions a(int width, int height) {
         // Both ints reach the superclass in the order received, so a(100, 50) passes 100 as width
-        // and 50 as height.
+        // and 50 as height. No density conversion happens here; sizeDp and sizeRes convert first.
         return (GlideRequestOptions) super.a(width, height);
+    }
+
+    /**
+     * Sets the width and height from lengths in dp.
+     *
+     * @param resources supplies the display density for the conversion
+     * @throws IllegalArgumentException if a length is not finite and above zero
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions sizeDp(
+            @NonNull Resources resources,
+            @Dimension(unit = Dimension.DP) float widthDp,
+            @Dimension(unit = Dimension.DP) float heightDp) {
+        return a(dpToPixels(resources, widthDp), dpToPixels(resources, heightDp));
+    }
+
+    /**
+     * Sets a square size from one length in dp, under the same rules as the two-length form.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions sizeDp(
+            @NonNull Resources resources,
+            @Dimension(unit = Dimension.DP) float edgeDp) {
+        return sizeDp(resources, edgeDp, edgeDp);
+    }
+
+    /**
+     * Sets the width and height from dimension resources.
+     *
+     * @param resources resolves the dimensions and supplies the display density
+     * @throws IllegalArgumentException if a dimension is zero or negative
+     * @throws Resources.NotFoundException if an id does not name a dimension
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions sizeRes(
+            @NonNull Resources resources, @DimenRes int widthRes, @DimenRes int heightRes) {
+        return a(dimenToPixels(resources, widthRes), dimenToPixels(resources, heightRes));
+    }
+
+    /**
+     * Sets a square size from one dimension resource, under the same rules as the two-id form.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions sizeRes(@NonNull Resources resources, @DimenRes int edgeRes) {
+        return sizeRes(resources, edgeRes, edgeRes);
     }
 
     @NonNull
@@ -203,4 +261,25 @@
     public GlideRequestOptions j() {
         return (GlideRequestOptions) super.j();
     }
+
+    private static int dpToPixels(@NonNull Resources resources, float dp) {
+        // The negated comparison also refuses NaN, which dp <= 0 would let through.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be finite and above zero: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        // A tiny positive length may round to 0, so the result is kept at one pixel or more.
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private static int dimenToPixels(@NonNull Resources resources, @DimenRes int dimenRes) {
+        // getDimensionPixelSize rounds by itself and keeps a tiny positive dimension at one pixel.
+        int pixels = resources.getDimensionPixelSize(dimenRes);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension resource 0x"
+                    + Integer.toHexString(dimenRes) + " must be above zero: " + pixels);
+        }
+        return pixels;
+    }
 }
